Simplify how search metadata is turned into facets. The steps for price, sort, tags and advantages are much longer than the work they do: nested null checks that only add to a list, a nullable variable filled in later, lists copied just to become maps, and an exception caught to skip a promo. One helper serves three advantage tags but names its input after only one of them. This makes the rules for dropping a facet hard to see. The same metadata must still give the same facets, in the same order, with the same logging.

The public transform has one rule: take price, sort, tags and advantages in that order and keep whatever comes back non-null. Today that rule is spread over a mutable list and four separate blocks, three of which nest one let inside another only to reach facets.add. The ComplexMethod suppression on top shows that the shape is heavier than the job. I want the four parts to read as four entries, so that the order and the rule for leaving something out are visible together.

The standard library already has this rule as listOfNotNull. Each entry becomes the result of one private overload, guarded by a safe call where the metadata part can be absent. Arguments are evaluated from top to bottom, so the overloads still run in the order price, sort, tags, advantages, and the result has the same order. With the nesting gone I see no reason to keep the suppression, so it goes too.

The tag entry stays different from the other three. It is called even when both the categories and the advantages are null, and the comment there explains that promos alone are enough for a tag facet. Putting it behind a safe call on tagCategories, to match its neighbours, would lose the facet for metadata that has promos but no categories. I therefore keep it unguarded and keep the comment beside it, along with the one saying that the advantages entity feeds two facets.

The function still returns List<Facet>. At present the object behind that type happens to be the mutable list built inside. The search repository copies the result into its own ArrayList before using it, so it does not depend on being able to modify what it receives. The opening description of the class talks about appending facets, which no longer matches, so I change that one word to returning.

The price conversion has a variable that starts as null and may be filled in, and two exits: a return inside the try, and a return null after the catch. I make the try an expression whose value is either the facet or null. The size check gets an explicit else branch, and the catch ends in null after logging. A reader can then see both ways of getting null without following a variable.

I considered narrowing the try to the currency lookup alone, since that is the call the comment names. I decide against it, because an IllegalArgumentException raised while building the facet is also caught today, and moving that code outside would let it escape. Keeping the same statements inside costs nothing. The lookup also stays ahead of the size check, so an unknown currency is logged even when the number of values is wrong as well.

Two price inputs show this. With currency EUR and values 10, 20, 30, 40, the present lines pair them with the entries of PRICE_SCALE and return a PriceFacet, and the new lines do the same. With EUR and only 10, 20, 30, the size comparison fails; today the variable keeps its initial null and that is returned, while afterwards the else branch gives null directly. Neither case logs anything, before or after.

For tag categories, the present code names a tag and a count, pairs them, copies the pairs into a mutable list and then turns that list into a map. Nothing ever modifies the list. Using associate goes straight from the tags to the map. If two entries produce equal Tag keys, the later count wins in both forms, and the iteration order is that of first appearance, so the contents and order of each category are unchanged.

The promo branch has the same needless mutable list, plus a try and catch used as an ordinary test for whether a string is an integer. A null value then flows through a let and a filterNotNull. With toIntOrNull inside mapNotNull, the question is asked once and unusable promos drop out at that point. The label is still built from the parsed number and the tag id is still the raw promo string.

Take promos "15", "abc" and "20". Today "15" becomes Tag("15", "-15%"), "abc" raises a NumberFormatException that is turned into null and filtered out, and "20" becomes Tag("20", "-20%"). The new lines give the same two tags with null counts, without raising anything. Less tidy strings agree too: "+15" parses to 15 under both functions, and " 15" with a leading space is rejected by both. If every promo is rejected, the Offer category is still stored with an empty map.

One assumption deserves a check. The code calls toInt directly on each promo, so the elements are typed as non-null strings, and toIntOrNull relies on that in the same way. If the JSON layer could place a null into that list despite its type, the two functions would fail differently. That is probably not something the service sends, but it is worth confirming from the entity and its parser before relying on it.

In the advantages conversion, the three tags each spend three lines on one safe call, which pushes the actual decision down the function. I put each on a single line and leave the condition as it is: a facet appears when there is at least one promo or any of the three tags. I did think about collecting the tags in a list to shorten the condition, but they are passed to the facet as separate arguments, so the list would exist only for the check.

The overload those three calls share takes a parameter called yumsTag, although its own comment says it applies to the yums, gift card and pay tags alike. I rename it tagEntity and shorten the body, keeping the category id as a string, the RESTAURANT search type and the null name. The sort overload accepts a nullable list although the public function only calls it with a present one, so I tighten that parameter and replace the loop and its two lets with mapNotNull. Null entries and labels that the sort mapper rejects are still dropped, and an empty result still gives no facet.

A test should pin down the outcomes rather than the shape. The useful cases are metadata with every part present, checking the order of the four facets; metadata with promos and no categories, which must give both a tag facet and an advantages facet; the promo list with "abc" in the middle; a price with three values; an unknown currency, which must log once and give no price facet; and a sort list holding a null next to a valid entry. All of them should pass both before and after the change.

@@ -2,7 +2,7 @@
  * Converts search metadata from the REST layer into the domain facets used for filtering, and
  * builds a location facet from a location entity. The public transform walks the metadata in a
  * fixed order (price, sort, tags, advantages). It calls a private overload for each part and
- * appends only the facets that come back non-null, so an absent or unusable part simply leaves its
+ * returns only the facets that come back non-null, so an absent or unusable part simply leaves its
  * facet out. Sort entries go through the injected SortMapper. Category names for sale types and
  * offers come from the StringProvider, and the logger records currencies that cannot be parsed.
  */
@@ -37,38 +37,16 @@
     val logger: Logger,
 ) {
 
-    @Suppress("ComplexMethod")
-    fun transform(metaEntity: MetaEntity): List<Facet> {
-        val facets = mutableListOf<Facet>()
-
-        metaEntity.price?.let { priceEntity ->
-            transform(priceEntity)?.let {
-                facets.add(it)
-            }
-        }
-
-        metaEntity.sort?.let { sortEntity ->
-            transform(sortEntity)?.let {
-                facets.add(it)
-            }
-        }
-
+    fun transform(metaEntity: MetaEntity): List<Facet> = listOfNotNull(
+        metaEntity.price?.let { transform(it) },
+        metaEntity.sort?.let { transform(it) },
         // Called even when both arguments are null, in which case it returns null because no
         // category was added; promos alone are enough to produce a tag facet.
-        transform(metaEntity.tagCategories, metaEntity.dranoTraAdvantages)?.let {
-            facets.add(it)
-        }
-
+        transform(metaEntity.tagCategories, metaEntity.dranoTraAdvantages),
         // The same advantages entity also feeds the tag facet above: its promos become Offer tags
         // there and are only counted here.
-        metaEntity.dranoTraAdvantages?.let { advantagesEntity ->
-            transform(advantagesEntity)?.let { dranoTraAdvantagesFacet ->
-                facets.add(dranoTraAdvantagesFacet)
-            }
-        }
-
-        return facets
-    }
+        metaEntity.dranoTraAdvantages?.let { transform(it) },
+    )
 
     /**
      * Returns null for a null location, for an unrecognised type, and for NEAR_CITY without a
@@ -113,25 +91,23 @@
      * partial scale.
      */
     private fun transform(price: PriceEntity): PriceFacet? {
-        try {
+        return try {
             // Currency.getInstance throws IllegalArgumentException for a code it does not know;
             // that is caught below, logged, and turned into null.
             val currency = Currency.getInstance(price.currencies)
-
-            var priceFacet: PriceFacet? = null
 
             if (price.values.size == PRICE_SCALE.size) {
                 val priceByPercent = PRICE_SCALE
                     .mapIndexed { index, percent -> percent to price.values[index] }
                     .toMap()
-                priceFacet = PriceFacet(currency, priceByPercent)
-            }
-
-            return priceFacet
+                PriceFacet(currency, priceByPercent)
+            } else {
+                null
+            }
         } catch (e: IllegalArgumentException) {
             logger.error(TAG, "Error parsing currency", e)
-        }
-        return null
+            null
+        }
     }
 
     private fun transform(tagCategories: List<TagCategoryEntity>?, dranoTraAdvantages: DranoTraAdvantagesEntity?): TagFacet? {
@@ -150,13 +126,7 @@
                 )
             }
 
-            val tags: MutableList<Pair<Tag, Int?>> = tagCategoryEntity.tags.map {
-                val tag: Tag = Tag(it.id, it.name)
-                val count: Int? = it.count
-                tag to count
-            }.toMutableList()
-
-            map[categoryType] = tags.toMap()
+            map[categoryType] = tagCategoryEntity.tags.associate { Tag(it.id, it.name) to it.count }
         }
 
         dranoTraAdvantages?.promos?.let { promos ->
@@ -165,20 +135,9 @@
                 // category.
                 val tagCategory = TagCategory("Offer", SearchType.OFFER, stringProvider.offerName())
                 // Promos that are not plain integers are skipped
-                val tags: MutableList<Pair<Tag, Int?>> = promos.map { promo ->
-                    val value = try {
-                        "-${promo.toInt()}%"
-                    } catch (e: NumberFormatException) {
-                        null
-                    }
-
-                    value?.let {
-                        Tag(promo, value) to null
-                    }
-                }.filterNotNull()
-                    .toMutableList()
-
-                map[tagCategory] = tags.toMap()
+                map[tagCategory] = promos.mapNotNull { promo ->
+                    promo.toIntOrNull()?.let { Tag(promo, "-$it%") to null }
+                }.toMap()
             }
         }
 
@@ -198,15 +157,9 @@
      */
     private fun transform(advantagesEntity: DranoTraAdvantagesEntity): Facet? {
         val promoFacetNumber = advantagesEntity.promos?.size ?: 0
-        val yumsTag = advantagesEntity.yumsTag?.let {
-            transform(it)
-        }
-        val giftCardTag = advantagesEntity.giftCardTag?.let {
-            transform(it)
-        }
-        val dranoTraPayTag = advantagesEntity.dranoTraPayTag?.let {
-            transform(it)
-        }
+        val yumsTag = advantagesEntity.yumsTag?.let { transform(it) }
+        val giftCardTag = advantagesEntity.giftCardTag?.let { transform(it) }
+        val dranoTraPayTag = advantagesEntity.dranoTraPayTag?.let { transform(it) }
 
         return if (promoFacetNumber > 0 || yumsTag != null || giftCardTag != null || dranoTraPayTag != null) {
             TheForkAdvantagesFacet(promoFacetNumber, yumsTag, giftCardTag, dranoTraPayTag)
@@ -219,33 +172,19 @@
      * Applied to the yums, gift card and pay tags alike; the category takes the entity's
      * categoryId as a string and has no name.
      */
-    private fun transform(yumsTag: AdvantagesTagEntity): Pair<TagCategory, Tag> {
-        val categoryType = TagCategory(
-            yumsTag.categoryId.toString(),
-            SearchType.RESTAURANT,
-            null,
-        )
-
-        val tag = Tag(yumsTag.id, yumsTag.name)
-
-        return categoryType to tag
+    private fun transform(tagEntity: AdvantagesTagEntity): Pair<TagCategory, Tag> {
+        val categoryType = TagCategory(tagEntity.categoryId.toString(), SearchType.RESTAURANT, null)
+
+        return categoryType to Tag(tagEntity.id, tagEntity.name)
     }
 
     /**
      * Null entries and labels SortMapper does not recognise are dropped; if nothing remains, the
      * sort facet is omitted.
      */
-    private fun transform(sortEntityList: List<SortEntity?>?): SortFacet? {
-        val sortList = mutableListOf<Sort>()
-
-        sortEntityList?.forEach { entity ->
-            val sort = entity?.let {
-                sortMapper.transform(it)
-            }
-
-            sort?.let {
-                sortList.add(it)
-            }
+    private fun transform(sortEntityList: List<SortEntity?>): SortFacet? {
+        val sortList: List<Sort> = sortEntityList.mapNotNull { entity ->
+            entity?.let { sortMapper.transform(it) }
         }
 
         return if (sortList.isEmpty()) {
